Once a server plugin is registered and running, the only way to stop it is to close the whole plugin manager, and its name stays taken until then. We want to withdraw one plugin by name, or swap it for a new instance under the same name, while the manager and its other plugins keep running. Withdrawing reports whether anything had that name. A close error is logged, as at shutdown. A plugin must not withdraw itself from its own thread, and a refused swap must leave the current plugin running. Existing registration and shutdown behave as today.

The manager keeps two maps keyed by plugin name: the plugins themselves and the threads they run on. Entries go in through addPlugin and startPlugin, and I find nothing in this class that takes a single entry out. The only teardown is what the constructor registers with the closer, and that walks every thread and every plugin at once. So the lifecycle is symmetric for the manager as a whole but one-sided for an individual plugin.

The duplicate check in addPlugin is what turns this into a practical limit. Take a running plugin named expire_worker_monitor. Registering a second instance with that name today fails with IllegalArgumentException and the text "the server plugin:[expire_worker_monitor] exists", and the first instance stays in place. That is right for an accidental clash, but somebody who deliberately wants a fresh instance has no way forward short of closing the manager, which also brings down every other plugin.

I want two operations. The basic one is removePlugin, which takes a name and returns a boolean. The second is replacePluginAndStart, which takes a new plugin and swaps it in. A caller could build the swap from a removal followed by addPluginAndStart, but the lock would be released between the two calls and another thread could claim the name in the gap. Holding the reentrant lock around both closes that gap, and the nested acquisitions succeed on the same thread.

I considered relaxing addPlugin so that a duplicate name simply overwrites the old entry. That would change the result for every existing caller, and it would leave the displaced plugin unclosed and its thread lost as soon as a new one is recorded under the same name. MasterServerPluginManager registers its ExpiredWorkerMonitorPlugin through addPlugin, and it should keep the strict behaviour. Explicit operations make the intent clear, and the comment at the duplicate check can point to the swap.

Removal has to do for one plugin what shutdown does for all: close it and terminate its thread. The close part at shutdown catches IOException and logs it at info level with the plugin name. I want the same treatment for a single plugin, so that handling moves into a private closePlugin taking a name and a plugin, and the constructor's callback uses it for each entry. The logged text and the swallowing of IOException stay the same, so shutdown does what it does now.

On order, I close the plugin first and terminate its thread afterwards. A runner that watches some closed state then gets the chance to see it before it is terminated. The termination sits in a finally block, because closePlugin only absorbs IOException. If close throws an unchecked exception, the caller still sees it, but the thread is dropped from the map and terminated rather than left running under a name that has already been freed.

A plugin can be registered without having a thread, since startPlugin is what records one. Removing such a plugin still closes it, which matches shutdown, where every registered plugin is closed whether or not it ran. The thread step is skipped when there is no entry. This also gives subclasses something useful: beforeStartInitPlugin runs under the same lock and before the iteration in start, so a plugin removed there is never started. The comment in start should say so.

A plugin's runner might call removal on itself. Whether Utils.terminateThread waits for the thread to finish still has to be checked, but if it does, a thread waiting for itself would never return. I refuse that case with an IllegalArgumentException before anything is touched, comparing the recorded thread with the current one. For an unstarted plugin the recorded thread is null, which never equals the current thread, so the check does not get in the way.

The swap needs its refusals to come before the removal. If the manager is not started, failing after the old plugin is gone would be the worst result, so the state check goes first, with the message about the manager not having started. The second refusal is passing the very instance that is already registered: removal would close it and the start would then run a closed plugin. That fails with IllegalArgumentException while the plugin keeps running. When nothing has the name, removal returns false and the swap amounts to a plain add and start.

One outcome I accept rather than hide: if the new plugin fails in init, the old one is already closed and cannot be restored. Initialising the new one first would avoid that, but two instances of the same plugin would then be live together and might compete for the same resources. Stopping first is the safer default, and the method's comment states the consequence. I also keep the lock during the stop, so the name does not become free while its former owner is still being torn down; the cost is that a slow close delays other registrations.

With the running expire_worker_monitor, removePlugin("expire_worker_monitor") returns true, getPlugin gives an empty Optional, and the thread named server-plugin-expire_worker_monitor is terminated. The same call again returns false. Calling replacePluginAndStart with a different instance of that name, which today could only be attempted as an add and rejected, ends with the new instance registered and running on a new thread with the same name. ClusterDBServer hands out its manager through getServerPluginManager, so both operations are reachable from outside without further plumbing.

Tests should pin down that removal closes exactly the named plugin and leaves a second one registered with its thread, that an unknown name returns false, and that an unstarted plugin is closed without trouble. A plugin whose close throws IOException should still be removed with a true result. For the swap, I would check that the old instance is closed before init is called on the new one, and that both refusals, manager not started and same instance, leave the current plugin unclosed. A case with a plugin that removes itself from its runner should expect IllegalArgumentException and find the plugin still registered.

@@ -3,8 +3,9 @@
  * with a center. start stores the center, lets the subclass add more plugins in
  * beforeStartInitPlugin, then initialises every registered plugin and launches its runner thread.
  * Plugins added after that must go through addPluginAndStart, which needs the manager already
- * started. Closing terminates the plugin threads and closes every plugin, logging close errors
- * instead of failing.
+ * started. removePlugin stops a single plugin and frees its name, and replacePluginAndStart swaps
+ * one for a new instance, both while the other plugins keep running. Closing terminates the plugin
+ * threads and closes every plugin, logging close errors instead of failing.
  */
 package com.lorbenex.polars.server.plugin;
 
@@ -27,7 +28,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerPluginManager.class);
     /**
      * Both maps are keyed by plugin name, so a name maps to at most one plugin; pluginThreads gets
-     * an entry only once that plugin has been started.
+     * an entry only once that plugin has been started. Removing a plugin drops its entry from both.
      */
     protected final Map<String, ServerPlugin> plugins = new ConcurrentHashMap<>();
     protected final Map<String, Thread> pluginThreads = new ConcurrentHashMap<>();
@@ -40,13 +41,7 @@
      */
     public ServerPluginManager() {
         closer.register(() -> pluginThreads.forEach((s, thread) -> Utils.terminateThread(thread)));
-        closer.register(() -> plugins.forEach((s, plugin) -> {
-            try {
-                plugin.close();
-            } catch (IOException e) {
-                LOGGER.info("close plugin:[{}] got error", s, e);
-            }
-        }));
+        closer.register(() -> plugins.forEach(this::closePlugin));
         defaultPlugin();
     }
 
@@ -55,7 +50,7 @@
         lock.lock();
         try {
             // A duplicate name fails with IllegalArgumentException and leaves the existing plugin
-            // in place.
+            // in place; replacePluginAndStart is the way to swap it on purpose.
             Preconditions.checkArgument(!plugins.containsKey(plugin.name()), "the server plugin:[%s] exists", plugin.name());
             plugins.put(plugin.name(), plugin);
         } finally {
@@ -73,6 +68,56 @@
             //the manager must already be started
             Preconditions.checkState(isStart(), "the server plugin manager did not start");
             startPlugin(plugin, polarsCenter);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Swaps the plugin registered under the same name for the given one and starts it; without such
+     * a plugin this is a plain addPluginAndStart. The old plugin is stopped before the new one is
+     * initialised, so it is not brought back when that initialisation fails.
+     */
+    public void replacePluginAndStart(ServerPlugin plugin) {
+        lock.lock();
+        try {
+            // Both checks come before the removal, so a refused call leaves the old plugin running.
+            Preconditions.checkState(isStart(), "the server plugin manager did not start");
+            Preconditions.checkArgument(plugins.get(plugin.name()) != plugin, "the server plugin:[%s] can not replace itself", plugin.name());
+            removePlugin(plugin.name());
+            addPluginAndStart(plugin);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the named plugin, terminates its thread if it was started, and frees the name. A close
+     * error is logged and does not keep the plugin registered.
+     *
+     * @return false if no plugin has that name
+     */
+    public boolean removePlugin(String name) {
+        lock.lock();
+        try {
+            ServerPlugin plugin = plugins.get(name);
+            if (plugin == null) {
+                return false;
+            }
+            Thread thread = pluginThreads.get(name);
+            // A runner must not end up terminating the thread it is running on.
+            Preconditions.checkArgument(thread != Thread.currentThread(), "the server plugin:[%s] can not be removed from its own thread", name);
+            plugins.remove(name);
+            try {
+                closePlugin(name, plugin);
+            } finally {
+                // There is no thread when the plugin was never started.
+                if (thread != null) {
+                    pluginThreads.remove(name);
+                    Utils.terminateThread(thread);
+                }
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -98,7 +143,7 @@
         try {
             this.polarsCenter = polarsCenter;
             // Runs before the iteration and under the same lock, so plugins the subclass adds here
-            // are started in the same pass.
+            // are started in the same pass and plugins it removes here are never started.
             beforeStartInitPlugin(this.polarsCenter);
             plugins.forEach((s, plugin) -> startPlugin(plugin, polarsCenter));
         } finally {
@@ -106,10 +151,19 @@
         }
     }
 
+    private void closePlugin(String name, ServerPlugin plugin) {
+        try {
+            plugin.close();
+        } catch (IOException e) {
+            LOGGER.info("close plugin:[{}] got error", name, e);
+        }
+    }
+
     private void startPlugin(ServerPlugin plugin, PolarsCenter polarsCenter) {
         plugin.init(polarsCenter);
         // The thread is named server-plugin- followed by the plugin name, for example
-        // server-plugin-expire_worker_monitor, and is recorded so close can terminate it.
+        // server-plugin-expire_worker_monitor, and is recorded so close and removePlugin can
+        // terminate it.
         Thread thread = new Thread(plugin.getRunner());
         thread.setName("server-plugin-" + plugin.name());
         thread.start();
